Closing an interstitial always makes this listener request a preload for the same ad unit. Callers that show an ad only once, or that handle preloading themselves, cannot turn this off, so they pay for a load they never use. The listener should accept an option to skip the preload on close. Existing callers keep today's behaviour by default.

At present, onAdDismissed first forwards the close to the callback. It then reports ad_close with the duration since showTime. Last, it calls AdPreloader.INSTANCE.preloadAds with PreloadScene.AdCloseScene.INSTANCE, the activity, the adUnit, an empty Bundle and nulls. Nothing on the listener controls that last step. Every interstitial shown through it queues another load for its unit when closed. That suits a unit shown again and again. It wastes a request, and maybe a fill, for a placement shown once, or for a caller that plans its own loads. The constructor takes only service, callback, scene, unit, sendLog and activity, so a caller has no way to say "don't reload".

The option belongs on the listener itself, as a final boolean set at construction. The close handler already reads its other settings from final fields: adUnit, activity, sendLog. Reusing sendLog is tempting, but it governs reporting. The one existing call site passes isPreLoad into that slot, so tying preload to it would quietly change what happens for that caller. Doing the check inside AdPreloader would affect every other user of it. So I add a second constructor that takes a trailing boolean preloadOnClose. The existing six-argument constructor delegates to it with true. The current call in WoodAdService, new SimpleAdShowListener(this, showAdCallback, reachId, format, isPreLoad, activity), then compiles unchanged and still preloads on close.

In onAdDismissed, only the preload call goes behind the flag. The callback's onAdClose and the ad_close report with its duration keep their order and run every time. Only the reload is optional. The inline comment that says the preload "runs after the close report" needs mending to say it runs only when the flag is set. The file's header comment states flatly that closing requests a preload, which would no longer always be true, so I correct that sentence too. The field is a primitive boolean, not a Boolean like sendLog, so an unboxing null can never reach the check.

For example, take a listener built the old way for adUnit "inter_main". On close, callback.onAdClose fires, ad_close is reported, and preloadAds(null, AdCloseScene, activity, "inter_main", new Bundle(), null) runs, as it does today. Now build the same listener through the new constructor with false. The callback and the ad_close report are identical, with the same duration from showTime, but no preloadAds call is made. onAdLoaded, onAdShown, onAdClicked and onAdFailed do not read the flag at all.

A test should pin three things. The six-argument constructor leaves preloadOnClose true and still triggers the preload on dismissal. Passing false suppresses only the preload, while onAdClose and the ad_close report still happen once. Passing true explicitly behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Performs the same relay as the rewarded-ad listener, but for an interstitial ad, with no reward
  * callback and with logging only on the revenue event. onAdLoaded forwards a show and stamps
  * showTime. Click, close and, here, the revenue event measure durations from that stamp. Closing
- * the ad requests a preload for the same ad unit.
+ * the ad requests a preload for the same ad unit unless the listener was built with preloading on
+ * close turned off.
  */
 package app.ad2;
 
@@ -36,8 +37,20 @@
     public Long showTime;
 
 
+    /**
+     * When false, closing the ad does not request a preload for adUnit. The six-argument
+     * constructor keeps it true.
+     */
+    public final boolean preloadOnClose;
+
     public SimpleAdShowListener(WoodAdService adService, IAdShowCallback callback, String adScene,
                                 String adUnit, Boolean sendLog, Activity activity) {
+        this(adService, callback, adScene, adUnit, sendLog, activity, true);
+    }
+
+    public SimpleAdShowListener(WoodAdService adService, IAdShowCallback callback, String adScene,
+                                String adUnit, Boolean sendLog, Activity activity,
+                                boolean preloadOnClose) {
         this.adService = adService;
         this.callback = callback;
         this.adScene = adScene;
@@ -45,6 +58,7 @@
         this.sendLog = sendLog;
         this.showTime = 0L;
         this.activity = activity;
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -75,9 +89,11 @@
         }
         long duration = WoodAdService.elapsedSince(adService, showTime);
         AdEventReporter.INSTANCE.reportWithDuration(adScene, "ad_close", ad, adUnit, sendLog, duration);
-        // Runs after the close report, passing an empty Bundle and null as the first and last
-        // arguments.
-        AdPreloader.INSTANCE.preloadAds(null, PreloadScene.AdCloseScene.INSTANCE, activity, adUnit, new Bundle(), null);
+        // Runs after the close report, and only when preloadOnClose is set, passing an empty
+        // Bundle and null as the first and last arguments.
+        if (preloadOnClose) {
+            AdPreloader.INSTANCE.preloadAds(null, PreloadScene.AdCloseScene.INSTANCE, activity, adUnit, new Bundle(), null);
+        }
     }
 
     @Override
